The start run always opens the first row of the home list. To see the detail screen for any other entry, someone has to edit the code. I want the run to accept an optional row number from outside, defaulting to the first row. It should save that detail screenshot under its own name so it doesn't overwrite the default one. A row that isn't on screen should fail with a clear message.

Right now `start()` takes `home_list` from the home screen and calls `performItemClick(list.getChildAt(0), 0, 0)`. It builds `MusicDetailActivity` from the intent that click recorded and passes it to `show` under the fixed name "music-detail". Row 0 is hard-coded in two spots, the child index and the position. The screenshot name is fixed as well. Checking a second entry therefore means changing code, and any run that did so would also overwrite `music-detail.png`.

I'll read the row from a system property, `app.row`, because that is an input a Robolectric test run takes from outside without new dependencies. A test parameter or a second test method would also work. But a second method would duplicate the whole boot-and-click sequence and still hard-code a row, and a parameterised runner would replace the `RobolectricTestRunner` setup. A small private helper, `rowToOpen(ListView)`, parses and checks the value and returns the row. `start()` then uses that row for both `getChildAt` and the position argument. The id argument stays 0 as it is today, so the listener sees the same id as before. The property probably has to reach the forked test JVM through the build's system property settings; that still has to be checked.

When the property is unset, the helper returns 0 without any checks. The default run therefore behaves exactly as now: the same click, the same "music-detail" name and the same output. With an explicit value, a non-number becomes an `IllegalArgumentException` that quotes the value. A row below 0, or at or beyond `list.getChildCount()`, is rejected with the number of laid-out rows. This is needed because `getChildAt` only covers rows that are actually laid out. Past that point it would return null and the click would go out with no view. Because the list has just been laid out and its first visible position is 0, child index and adapter position coincide, so passing `row` for both is correct.

The screenshot name stays "music-detail" for row 0 and becomes "music-detail-row" plus the number otherwise. Since `show` prints the name in its "== screen:" line, the output also says which row was opened. Two comments go stale and need updating: the file header says the run clicks the first row, the line before the click says `getChildAt(0)` is null otherwise, and the new helper gets a short doc comment.

Some examples. Unset: row 0 is clicked, and the result is `target/screenshots/music-detail.png`, as today. With `-Dapp.row=2` and five rows laid out, child 2 at position 2 is clicked and the detail screen is saved as `music-detail-row2.png`. With `-Dapp.row=7` and five rows, the run stops with "app.row 7 is not a laid-out home list row; there are 5". With `-Dapp.row=x`, it stops with "app.row is not a row number: x".

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would, writing what happens to standard output. It fixes the location,
  * sets up HomeActivity, runs the services setup started and lists the requests the VendorApi from
- * Device.standIn() received. It then clicks the first home list row and builds MusicDetailActivity
+ * Device.standIn() received. It then clicks a home list row (the first unless the app.row system
+ * property names another) and builds MusicDetailActivity
  * from the intent that click started. For each screen it prints the visible texts and saves a PNG
  * under target/screenshots. The qualifiers give a 360x640 dp xhdpi screen, and NATIVE graphics
  * mode makes draw produce real pixels.
@@ -68,14 +69,38 @@
         show("home", home);
 
         ListView list = home.findViewById(R.id.home_list);
-        // Needs the list to have laid out at least one row: getChildAt(0) is null otherwise.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = rowToOpen(list);
+        // Needs the list to have laid out the chosen row: getChildAt(row) is null otherwise.
+        list.performItemClick(list.getChildAt(row), row, 0);
         // Robolectric only records the activity started by the click, so that recorded intent is
         // used to build and set up the detail screen here.
         MusicDetailActivity detail = Robolectric.buildActivity(MusicDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         device.waitForImages();
-        show("music-detail", detail);
+        show(row == 0 ? "music-detail" : "music-detail-row" + row, detail);
+    }
+
+    /**
+     * Reads the home list row to open from the system property app.row, 0 when it is not set. Only
+     * rows laid out on screen can be clicked, so a named row past the last child fails here with the
+     * number of rows there are instead of a null view further on.
+     */
+    private static int rowToOpen(ListView list) {
+        String value = System.getProperty("app.row");
+        if (value == null) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.row is not a row number: " + value, e);
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("app.row " + row + " is not a laid-out home list row; there are "
+                    + list.getChildCount());
+        }
+        return row;
     }
 
     static void show(String name, Activity activity) throws IOException {
